The vibration length in the shared settings screen is only a number with "ms" after it. Nobody can tell what 40 ms or 200 ms feels like until they go back and try a gesture. When the user lets go of the slider, the phone should give one vibration of the chosen length, so they can set it by feel. A length of zero should stay silent.

The seek bar listener in initialization already does the saving. onProgressChanged writes each new progress to SNG_Prefs.setVibration and updates the label. onStartTrackingTouch and onStopTrackingTouch are empty. So the screen stores a duration in milliseconds that the user never feels on this screen. Changing it means going back and forth between settings and the gestures. The one moment the screen can give that feedback for free is when the finger leaves the bar, and that callback currently does nothing.

I want the preview in onStopTrackingTouch, not in onProgressChanged. onProgressChanged fires for every step of a drag, so vibrating there would stack dozens of overlapping buzzes while the thumb moves. It would also not tell the user anything about the final value. onStopTrackingTouch fires once per touch gesture, and seekBar.getProgress() there is the value that was just saved. One side effect of this choice is that changes made with a keyboard or D-pad don't get a preview, because tracking callbacks belong to touch. I accept that, since the value is still saved through onProgressChanged as before. Saving and the label stay exactly as they are.

The vibration itself goes in a small private helper next to initToolBar, so the anonymous listener stays short. The helper gets the Vibrator through getSystemService with Context.VIBRATOR_SERVICE. It returns early if there is no service or hasVibrator() is false. From Android O it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE, and on older versions it uses the long-based vibrate, which needs a deprecation suppression. The important edge case is zero. createOneShot rejects a non-positive duration with an IllegalArgumentException, and a zero-length "preview" means nothing anyway, so a progress of 0 or less returns before touching the vibrator. The app probably already declares the VIBRATE permission because the gestures vibrate with this same setting, but that still has to be checked in the manifest. The new imports are Context, Build, VibrationEffect and Vibrator.

For example, dragging the bar to 120 and releasing today stores 120 and shows "120 ms", and nothing else happens. With the change it stores and shows the same and also vibrates once for 120 ms. Dragging to 0 and releasing stores 0 and shows "0 ms" in both versions, and the new version deliberately does not vibrate. Loading the stored value in onCreate still happens before the listener is attached, so opening the screen does not buzz.

A Robolectric test can build the activity with setup() as the existing test does. It can set the bar's progress to a value such as 80, call the listener's onStopTrackingTouch, and check with the shadow vibrator that a single 80 ms vibration was requested. A second case should set progress to 0 and confirm that no vibration is requested and nothing throws. The existing checks that the label follows the bar and the preference is written still apply unchanged.

@@ -5,7 +5,11 @@
  */
 package com.bridetix.swipeback.sng_ui.sng_main.sng_view;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -56,6 +60,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Let the user feel the chosen length once the finger leaves the bar.
+                previewVibration(seekBar.getProgress());
             }
         });
 
@@ -66,6 +72,23 @@
                 SNG_Prefs.setSound(isChecked);
             }
         });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void previewVibration(int millis) {
+        // A length of zero means no vibration, and createOneShot rejects it anyway.
+        if (millis <= 0) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(millis);
+        }
     }
 
     private void initToolBar(String title) {
